When the interactive layout opens, the main player jumps to its small size and its new corner position in a single step. There is no way to ask for anything gentler, so viewers lose track of the video at the moment it moves.

Let whoever creates this step optionally give a length of time over which the player shrinks and moves. The follow-up step should then come 100 ms after that length of time has passed, rather than in the middle of the move. Anyone who asks for nothing must get today's instant placement and timing.

ShowInteractiveLayoutRunnable places the player with four direct setters: setScaleX, setScaleY, setTranslationX and setTranslationY. Each one takes effect immediately, so the next frame shows the player at its final scale and position with nothing in between. The class takes only a container, so a caller has no means of asking for a gradual move. The follow-up is posted with a fixed delay of 100 ms, which suits an instant placement but would fall inside any move that lasts longer than that.

The need is therefore two-sided. The four target values have to be reachable over time, and the delay of InteractiveLayoutDelayedRunnable has to grow with that time. If I only animated the player, a 300 ms move would still be under way when the follow-up ran at 100 ms. That follow-up receives this runnable and probably works on the same layout, so it should see a player that has stopped moving.

I add a second constructor parameter, moveDurationMs, with a default of 0L. InteractiveLayoutDelayedRunnable takes a ShowInteractiveLayoutRunnable as its constructor argument, and neither the type nor the public container property changes, so it keeps compiling. Kotlin code that passes only the container picks up the default. I also put @JvmOverloads on the constructor, so that a one-argument constructor still exists for any Java caller.

For the gradual case I use the view's own ViewPropertyAnimator, through animate(). It drives the same four properties that the setters write, in one animator, so scale and translation stay in step. Four separate animators would need more code for the same result. To feed both ways of placing the player, I first work out the targets as local values: targetScaleX, targetScaleY, targetTranslationX and targetTranslationY. The two translation formulas keep their operands and their 101.5dp and 80dp offsets, and only their results are stored instead of being passed straight to a setter.

It is tempting to send everything through the animator and let a duration of zero mean instant. I do not do that, because it would turn today's plain property writes into an animator run, and the default case would then depend on animator timing. Keeping the setters in an else branch means that the default path still writes the same values, in the same order, before run() goes on to post the follow-up.

The example already given in the comments shows the effect. With an adjusted frame left of 300px, a player left of 800px and 101.5dp equal to 203px, translationX is -703px. Today the player gets that value at once, and the follow-up is posted with 100 ms. With no duration given, the new lines do exactly the same. With 300 ms, and a player that starts at scale 1 and translation 0, the default accelerate-decelerate curve puts it near scaleX 0.7215 and translationX -351.5px at the halfway point. It ends at 0.443 and -703px, and the follow-up is posted with 400 ms.

A negative duration needs care, because ViewPropertyAnimator.setDuration throws for one, and adding it to the delay would bring the follow-up forward. The animator is used only when moveDurationMs is greater than 0, so zero and negative values both place the player at once. The delay uses coerceAtLeast(0L), so -50 gives 100 ms and not 50 ms.

I considered posting the follow-up from the animator's end action instead. That would track the real end of the move, but the end action does not run if the animation is cancelled, and the follow-up would then be lost. Posting on questionHandler straight away keeps the scheduling where it is today, including the case where a null handler means that nothing is posted. The cost is that a device whose system animator scale is above 1 stretches the move beyond the requested length, so the follow-up can arrive before the player settles there. I accept that for an optional effect. How smoothly the video surface follows a changing scale probably depends on the player's surface type, and that still has to be checked on a device.

A test should pin down the default first: after run() returns, the scales are already 0.443 and 0.446, the translations are final, and the posted delay is 100 ms. A second case with 300 should show the same final values once the animation ends, and a delay of 400 ms. A third with a negative value should match the default and not throw. The header comment and the comment above the follow-up both promise a flat 100 ms, so they have to describe the new rule as well.

@@ -2,7 +2,8 @@
  * Shrinks the main Aliyun player and moves it over the top-left frame. It reads both views'
  * on-screen rectangles, nudges the frame's corner by 11.5dp and 12.5dp, and scales the player by
  * 0.443 and 0.446. It then translates the player by the corner difference minus fixed 101.5dp and
- * 80dp offsets. Finally it posts InteractiveLayoutDelayedRunnable on questionHandler 100 ms later.
+ * 80dp offsets. The player is placed at once, or animated when moveDurationMs is positive. Finally
+ * it posts InteractiveLayoutDelayedRunnable on questionHandler, 100 ms after that duration.
  */
 package com.baijiahulian.maodou.course.question.v3.view
 
@@ -13,7 +14,14 @@
 import com.valdenix.maodou.poetry.PoetryResources
 import me.jessyan.autosize.utils.AutoSizeUtils
 
-internal class ShowInteractiveLayoutRunnable(val container: QVideoReadPoemContainerView) : Runnable {
+/**
+ * @param moveDurationMs how long the player takes to shrink and move, in milliseconds. Zero or
+ * less places it at once.
+ */
+internal class ShowInteractiveLayoutRunnable @JvmOverloads constructor(
+        val container: QVideoReadPoemContainerView,
+        private val moveDurationMs: Long = 0L
+) : Runnable {
     override fun run() {
         // The boolean result of getGlobalVisibleRect is ignored, so a view that is not laid out or
         // not visible yields unusable coordinates.
@@ -47,34 +55,46 @@
                 "showInteractiveLayout 补后 mainPosition.left:" + mainPosition.left
                         + "  mainPosition.top:" + mainPosition.top
         )
-        // Scaling happens around the view's pivot, its centre unless set elsewhere, so the
-        // player's edges move inward before the translation below is added.
-        this@ShowInteractiveLayoutRunnable.container.findViewById<AliyunVodPlayerView>(PoetryResources.ViewIds.rightMainPlayer)
-                .setScaleX(0.443f)
-        this@ShowInteractiveLayoutRunnable.container.findViewById<AliyunVodPlayerView>(PoetryResources.ViewIds.rightMainPlayer)
-                .setScaleY(0.446f)
+        val targetScaleX = 0.443f
+        val targetScaleY = 0.446f
         // Example: adjusted frame left 300px, player left 800px and a density of 2, so 101.5dp
         // becomes 203px. translationX = 300 - 800 - 203 = -703px.
-        this@ShowInteractiveLayoutRunnable.container.findViewById<AliyunVodPlayerView>(PoetryResources.ViewIds.rightMainPlayer)
-                .setTranslationX(
+        val targetTranslationX = (
                         leftTopPosition.left.toFloat() - mainPosition.left.toFloat()
                                 - AutoSizeUtils.dp2px(
                                 container.context,
                                 101.5f).toFloat()
                 )
-        this@ShowInteractiveLayoutRunnable.container.findViewById<AliyunVodPlayerView>(PoetryResources.ViewIds.rightMainPlayer)
-                .setTranslationY(
+        val targetTranslationY = (
                         leftTopPosition.top.toFloat() - mainPosition.top.toFloat()
                                 - AutoSizeUtils.dp2px(
                                 container.context,
                                 80f).toFloat()
                 )
-        // The follow-up gets this runnable and runs 100 ms later. With a null questionHandler it
-        // is never posted.
+        // Scaling happens around the view's pivot, its centre unless set elsewhere, so the
+        // player's edges move inward and the translation is added to that.
+        val mainPlayer = this@ShowInteractiveLayoutRunnable.container
+                .findViewById<AliyunVodPlayerView>(PoetryResources.ViewIds.rightMainPlayer)
+        if (moveDurationMs > 0L) {
+            mainPlayer.animate()
+                    .scaleX(targetScaleX)
+                    .scaleY(targetScaleY)
+                    .translationX(targetTranslationX)
+                    .translationY(targetTranslationY)
+                    .setDuration(moveDurationMs)
+                    .start()
+        } else {
+            mainPlayer.setScaleX(targetScaleX)
+            mainPlayer.setScaleY(targetScaleY)
+            mainPlayer.setTranslationX(targetTranslationX)
+            mainPlayer.setTranslationY(targetTranslationY)
+        }
+        // The follow-up gets this runnable and runs 100 ms after the requested move duration. With
+        // a null questionHandler it is never posted.
         this@ShowInteractiveLayoutRunnable.container.questionHandler
                 ?.postDelayed(
                     InteractiveLayoutDelayedRunnable(this@ShowInteractiveLayoutRunnable),
-                    100L
+                    100L + moveDurationMs.coerceAtLeast(0L)
         )
     }
 }
